The store preview list always shows every sold-out item. For a store with many of them, the sheet becomes a long run of rows nobody can buy, and the caller can only shorten it by dropping items. We want an opt-in way for the caller to say how many sold-out rows appear at first. The sold-out header should then show how many more there are, and tapping it should reveal them or fold them away again. At least one sold-out row must always stay visible. Callers that don't opt in should see the same list as today.

Today getItemCount returns items.size, so every wrapper the caller puts into items becomes a row. The adapter already knows where the sold-out section begins, because soldOutPosition holds the position of the first sold-out item, but it uses that value only to choose a header title. Nothing ties the section to the number of rows. A caller that wants a shorter list has to leave items out, and then the user has no way to reach them.

The header and the border are where this gets delicate. The sold-out header is not a row of its own. It is a view inside the row at soldOutPosition, switched on when position equals that value. The divider is dropped when position equals items.size - 1. If I shorten the list but leave that comparison alone, the last visible row keeps a divider below it, because the row at items.size - 1 is no longer shown. So the border check has to follow the number of visible rows.

I want the option to be a nullable count on the adapter, named soldOutPreviewCount, with null meaning no folding. StorePreviewBottomSheet builds the adapter from an activity and a store id, so a property with a default leaves that constructor call valid. It also matches soldOutPosition, which the caller sets as a property before binding. I keep the same rule here: the setter sends no notification. A notification sent while the caller is still filling items could describe counts that the RecyclerView has never seen.

I consider keeping a second list of visible wrappers and decide against it. The rows to hide are all at the end of items, so subtracting them from the count is enough, and every adapter position remains a valid index into items. View types, the casts in the bind code and any click handling that looks up items by position need no translation. The cost is an assumption that everything from soldOutPosition to the end is sold out. The header already implies that grouping, and I state it in the property's documentation because callers now depend on it more strongly.

The arithmetic is items.size minus soldOutPosition minus soldOutPreviewCount, floored at zero. Take ten magic bags with soldOutPosition 4. Today getItemCount gives 10, the header at position 4 shows the plain sold-out title, and position 9 loses its border. With soldOutPreviewCount set to 2, four rows are foldable, so getItemCount gives 6, the header at position 4 ends in (+4), and position 5 loses its border.

If the same list has soldOutPreviewCount set to 6 or more, the subtraction gives zero or less. The count stays 10, the title has no suffix and no toggle is attached. With the property left at null, foldableSoldOutCount returns 0 straight away, so getItemCount returns items.size and the border check compares with the same last position as now.

A preview count of zero would hide the row that carries the header, and the user could never unfold the section. I raise anything below 1 to 1 in the setter rather than throw, since a caller asking for none most likely wants the shortest list available. For the same reason, folding applies only when the wrapper at soldOutPosition is a MagicBag. A SeltaRia row never gets the sold-out title, so hiding rows behind one would leave nothing to tap. Using getOrNull for that check also covers the default of -1 and a position past the end.

Tapping the header flips a private flag and then reports the difference. In the example, unfolding inserts four rows at position 6, and folding removes four rows from position 6. The rows that stay also need attention: the title gains or loses its suffix, and the row at position 5 gains or loses its border. I therefore report a change for the sold-out rows present both before and after the tap, which are positions 4 and 5.

A plain change notification would run the whole bind for those rows, and that bind calls resetImage and reloads the logo, so a tap on the header could make covers flicker. I send a payload instead and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the header and border are refreshed. In any other case, including an empty payload list, it calls super, which performs the full bind.

For that to work, the header and border logic has to sit in one function that both kinds of bind can call. At present it is spread over three places in the bind code: the reset, the position-0 title under the isItemAvailable branch, and the last-row and sold-out checks. I gather them into bindSection and keep the order. The header is hidden first, an available item at position 0 gets the more-from-this-store title, and the sold-out check comes last, so the sold-out title still wins when soldOutPosition is 0.

Recycling matters for the new listener. A holder that showed the sold-out header may later be bound to an ordinary row, perhaps the one at position 0, and must not keep the toggle. Clearing the listener alone is not enough, because setOnClickListener leaves the view clickable even when it is given null, and the header would then swallow taps meant for the row. So when a listener is present I remove it and set isClickable to false. That assumes BasicItemViewHolder puts no listener of its own on the header, which is probably so but worth checking.

One visible consequence is that a tap on the sold-out header toggles the section when there are rows to fold, whereas today it probably falls through to the row's own click listener. That is the requested behaviour, and it applies only when foldableSoldOutCount is above zero. The rest of the row still responds through holder.itemView.

For the suffix I append the number to the existing title instead of adding a string resource. A form such as (+4) needs no translation and no plural rules. Once the section is unfolded nothing is hidden, so the title returns to its plain text, and another tap folds the rows again. The unfolded state belongs to the adapter, so it survives the caller refilling items, which seems right for a user who has just asked to see everything.

Tests should pin the count for a null option, for 2 in the ten-item example, for 0 being treated as 1 (which gives 5 rows), and for a preview count larger than the section. They should also check that soldOutPosition -1 and a SeltaRia wrapper at soldOutPosition both leave the count at items.size. With an adapter data observer, tapping the header in the example should report an insertion of four at position 6, and a second tap the matching removal. Finally, a holder that carried the toggle should be rebound to another row and found no longer clickable on its header.

@@ -3,7 +3,9 @@
  * adapter, and one row per MagicBag item. getItemViewType maps each wrapper to a ViewType ordinal.
  * onCreateViewHolder inflates the matching binding for that ordinal, and onBindViewHolder casts
  * the wrapper back by position. The caller fills items and sets soldOutPosition before binding,
- * because headers and the last-row border depend on position.
+ * because headers, the last-row border and the folding of sold-out rows depend on position.
+ * When soldOutPreviewCount is set, only that many sold-out rows are shown until the user taps the
+ * sold-out header.
  */
 package app.storeview
 
@@ -44,6 +46,23 @@
     // Position of the first sold-out item, which gets its own header
     var soldOutPosition: Int = -1
 
+    /**
+     * How many sold-out rows are shown before the user taps the sold-out header, or null to always
+     * show all of them. Set it before binding, like soldOutPosition. Values below 1 count as 1,
+     * because the first sold-out row carries the header that unfolds the rest. Every row from
+     * soldOutPosition to the end of items is treated as sold out.
+     */
+    var soldOutPreviewCount: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(1)
+        }
+
+    // Flipped by a tap on the sold-out header
+    private var soldOutExpanded: Boolean = false
+
+    // Payload for rows whose header or border changed while their item stayed the same
+    private val sectionChanged = Any()
+
     /** The name the store preview sheet sets the first sold-out position under. */
     var firstUnavailablePosition: Int
         get() = soldOutPosition
@@ -52,7 +71,22 @@
         }
 
     override fun getItemCount(): Int {
-        return items.size
+        // Only rows at the end are left out, so positions still match the indexes in items.
+        return items.size - hiddenSoldOutCount()
+    }
+
+    /** Counts the sold-out rows past soldOutPreviewCount, whether or not they are shown now. */
+    private fun foldableSoldOutCount(): Int {
+        val previewCount = soldOutPreviewCount ?: return 0
+        // Without a MagicBag row at soldOutPosition there is no header to tap, so nothing folds.
+        if (items.getOrNull(soldOutPosition) !is StorePreviewItemWrapper.MagicBag) {
+            return 0
+        }
+        return (items.size - soldOutPosition - previewCount).coerceAtLeast(0)
+    }
+
+    private fun hiddenSoldOutCount(): Int {
+        return if (soldOutExpanded) 0 else foldableSoldOutCount()
     }
 
     /**
@@ -84,6 +118,15 @@
                 // Reached only for a view type that has no inflation branch.
                 throw ClassNotFoundException("Type not supported")
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is BasicItemViewHolder && payloads.isNotEmpty() && payloads.all { it === sectionChanged }) {
+            // The item is the same, so its logo and texts are left alone.
+            bindSection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -111,12 +154,7 @@
             } else {
                 loadImage(item.information.coverPicture.currentUrl, binding.logo)
             }
-            val header = binding.header
-            // Header and border are reset on every bind because holders are recycled. The checks
-            // below then show or hide them again for this position.
-            header.visibility = View.GONE
-            val border = binding.border
-            border.visibility = View.VISIBLE
+            bindSection(holder, position)
             val itemName = binding.itemName
             itemName.text = getItemDisplayName(holder.itemView.context, item)
             itemName.visibility = View.VISIBLE
@@ -133,25 +171,9 @@
             if (isItemAvailable(item)) {
                 itemName.setTextColor(ColorResolver.getColor(holder.itemView.context, R.color.neutral_80))
                 itemPrice.setTextColor(ColorResolver.getColor(holder.itemView.context, R.color.primary_30))
-                // Only an available first row gets the more-from-this-store header. An unavailable
-                // row at 0 gets none unless it is also soldOutPosition.
-                if (position == 0) {
-                    header.visibility = View.VISIBLE
-                    header.text = header.context.getString(R.string.store_view_more_from_this_store_title)
-                }
             } else {
                 itemName.setTextColor(ColorResolver.getColor(holder.itemView.context, R.color.neutral_70))
                 itemPrice.setTextColor(ColorResolver.getColor(holder.itemView.context, R.color.neutral_70))
-            }
-            // The last row drops its divider border.
-            if (position == items.size - 1) {
-                border.visibility = View.GONE
-            }
-            // Runs after the position-0 check, so when soldOutPosition is 0 the sold-out title
-            // wins.
-            if (position == soldOutPosition) {
-                header.visibility = View.VISIBLE
-                header.text = header.context.getString(R.string.store_view_more_sold_out_from_this_store_title)
             }
             holder.itemView.setOnClickListener(holder)
             // Buyable means AVAILABLE or FEW_LEFT, and this decides tag visibility below.
@@ -170,4 +192,49 @@
             cvTags.visibility = if (item.itemTags.isNullOrEmpty() && !isBuyable) View.GONE else View.VISIBLE
         }
     }
+
+    /** Binds the header and border of a MagicBag row, the parts that depend on its position. */
+    private fun bindSection(holder: BasicItemViewHolder, position: Int) {
+        val magicBag = items[position] as StorePreviewItemWrapper.MagicBag
+        val header = holder.binding.header
+        // The header is reset on every bind because holders are recycled. A cleared listener
+        // leaves the view clickable, which would keep taps from reaching the row.
+        header.visibility = View.GONE
+        if (header.hasOnClickListeners()) {
+            header.setOnClickListener(null)
+            header.isClickable = false
+        }
+        // Only an available first row gets the more-from-this-store header. An unavailable
+        // row at 0 gets none unless it is also soldOutPosition.
+        if (position == 0 && isItemAvailable(magicBag.item)) {
+            header.visibility = View.VISIBLE
+            header.text = header.context.getString(R.string.store_view_more_from_this_store_title)
+        }
+        // Runs after the position-0 check, so when soldOutPosition is 0 the sold-out title wins.
+        if (position == soldOutPosition) {
+            val title = header.context.getString(R.string.store_view_more_sold_out_from_this_store_title)
+            val hiddenCount = hiddenSoldOutCount()
+            header.visibility = View.VISIBLE
+            header.text = if (hiddenCount > 0) "$title (+$hiddenCount)" else title
+            if (foldableSoldOutCount() > 0) {
+                header.setOnClickListener { toggleSoldOut() }
+            }
+        }
+        // The last visible row drops its divider border.
+        holder.binding.border.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
+    }
+
+    private fun toggleSoldOut() {
+        val countBefore = itemCount
+        soldOutExpanded = !soldOutExpanded
+        val countAfter = itemCount
+        if (countAfter > countBefore) {
+            notifyItemRangeInserted(countBefore, countAfter - countBefore)
+        } else {
+            notifyItemRangeRemoved(countAfter, countBefore - countAfter)
+        }
+        // The header text changes, and another row becomes the last one without a border.
+        val keptCount = minOf(countBefore, countAfter)
+        notifyItemRangeChanged(soldOutPosition, keptCount - soldOutPosition, sectionChanged)
+    }
 }
